Tracking events lose too much when something goes wrong. If the events database cannot be written, addEvent throws into the ad code and the event is never sent. If a delete fails after a send, the exception reaches the main thread and the next queued event never starts. A tracking url that can never be requested is retried with full backoff anyway. Failed attempts are never recorded on disk, so a restart hands a failing event fresh retries. The failure logs also do not say which attempt failed or when the event is given up.

The tracker has three places where failure handling is weaker than the rest of the class suggests. The first is storage. addEvent calls database.saveItem before enqueueing. saveItems opens a writable database inside a transaction and lets any exception reach the caller. A full disk or a locked or corrupt file therefore throws out of addEvent into the ad code that is reporting an impression or click. The event is never enqueued, so it is neither stored nor sent. Persistence exists to make delivery more reliable, but when it fails, delivery fails with it.

The second is the sender callbacks. onEventSent and onError run from onPostExecute on the main thread. Both call database.deleteItem directly inside the synchronized block. If that throws, the app crashes on the main thread. Even setting the crash aside, operationsInProgress has already been decremented but pollNextEvent is never reached, so the freed slot goes unused. The retry path has a related gap. onFail decrements retriesLeft in memory, but nothing writes the new value back. The header promises that an event survives a restart until it succeeds or runs out of retries. In practice the stored row keeps its original retries_left of 3 forever. An event that always fails gets three fresh attempts on every launch.

The third is the request itself. trySend treats every exception alike, so a url that can never be requested goes through the whole backoff cycle. On a failure path the connection is also never disconnected, because disconnect sits after getResponseCode inside the try.

For storage in addEvent, I would rather keep sending than keep throwing. I catch SQLiteException around saveItem, log it, and enqueue the event anyway. An event with id -1 is already harmless on the delete path, as the comment in deleteFromDatabase says. I catch SQLiteException rather than Exception on purpose. getWritableDatabase and the statement calls report storage trouble through that hierarchy, including the disk-full and I/O subclasses. Calling addEvent before initialize leaves database null and still fails with the same NullPointerException as today, instead of being logged as a misleading storage problem.

For the callbacks, I give EventSender two small helpers. One deletes an event's row and the other saves it, and both catch SQLiteException and log it. onEventSent and the give-up branch of onError use the delete helper. The retry branch of onError now saves the event before posting the delayed enqueue, so the row carries the lowered retriesLeft. That is the same INSERT OR REPLACE that addEvent uses, keyed on the event's id. The stored format and columns do not change, only the value kept in retries_left. One edge case: an event whose first save failed still has id -1. Saving it on retry inserts a fresh row, executeInsert assigns the new id, and a later success or give-up deletes that row. Storage that recovers simply picks the event up.

I considered persisting inside onFail instead, since that is where the count changes. But onFail runs in doInBackground, and Event has no reference to the tracker's database. The callbacks already own every other database write for sent events, so keeping the save there keeps all storage on one thread and under the sender's lock.

For permanent failures, I add an unstored flag on Event that trySend sets when the url cannot be used at all. That covers a MalformedURLException from the URL constructor (no protocol, unknown protocol, null) and a ClassCastException when openConnection returns something that is not an HttpURLConnection. onFail checks the flag first. It sets retriesLeft to 0 and returns without doubling the backoff, so onError takes the existing give-up branch and deletes the row at once. I deliberately do not treat 4xx responses as permanent. Some trackers return odd codes transiently, and changing which HTTP answers get retried would be a policy change beyond error handling. Moving disconnect into a finally block also releases the connection on the failure paths.

For messages, trySend computes the attempt number as MAX_RETRIES minus retriesLeft plus one before the request. Both the non-2xx warning and the exception log now carry "(attempt n of 3)", and they keep their existing prefixes so the wording stays familiar. onError logs the delay and remaining attempts before a retry, and logs when it gives up. The invalid-url case has its own message saying the event is dropped.

Take the url "not a url" as an example. Today the first attempt logs "Cannot request url not a url". onFail leaves retriesLeft 2 and nextBackoff 30000, and the event comes back 30 s later. It fails again with 60000 and 1 left, then a third time, and only then is it deleted. That is three attempts and roughly 90 s of pointless work. With the new lines, the first attempt logs that the invalid url is dropped. onFail sets retriesLeft to 0, and onError logs that it is giving up and deletes the row.

Now take a server that always answers 503, with the app restarted 10 s after the first failure. Today the first attempt logs "Failed to request … 503". The stored row still says 3, so the new process starts over with three attempts. With the new lines the log reads "Failed to request … 503 (attempt 1 of 3)". onError stores retriesLeft 2 before scheduling the 30000 ms retry. After the restart the event loads with 2, and its next attempt reports "attempt 2 of 3". nextBackoff is still not stored, so the reloaded event's backoff starts at 15000 ms again, as the existing comment says.

The header comment needs mending in two places: addEvent still queues the event if the write fails, and failure stores the lower count. The onFail comment gains a sentence about permanent failures. Tests should pin down four things. A malformed url is attempted once and leaves no row. A failing url's stored retries_left goes 3, 2, 1 and then the row disappears. addEvent neither throws nor drops the event when saveItem fails. A delete failure in onEventSent still lets the next queued event start.

@@ -2,15 +2,19 @@
  * Keeps a persistent queue of tracking URLs in SQLite and sends each one as an HTTP GET with
  * retries. initialize opens the database once and queues every stored event, and addEvent and
  * forceSend need it first because database and sender are created there. addEvent writes the event
- * to disk before queueing it, so it survives a restart until it succeeds or runs out of retries.
+ * to disk before queueing it, so it survives a restart until it succeeds or runs out of retries; if
+ * that write fails the event is still queued, only without a row.
  * EventSender runs at most two SendEventTasks at once; success deletes the row, and failure either
- * reposts the event after a doubling backoff or deletes it once no retries are left.
+ * stores the lower retry count and reposts the event after a doubling backoff, or deletes it once no
+ * retries are left. A url that can never be requested is dropped after its first attempt. Database
+ * errors on these paths are logged rather than thrown.
  */
 package ru.prinotix.ads;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
@@ -18,6 +22,7 @@
 import android.os.Looper;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,6 +69,12 @@
 		 */
 		private long nextBackoff = BACKOFF_INITIAL;
 		
+		/**
+		 * Set by trySend when the url can never be requested, so onFail gives up at once instead
+		 * of retrying. Not stored either; a reloaded event finds out again on its next attempt.
+		 */
+		private boolean permanentFailure = false;
+		
 		public Event() {
 		}
 		
@@ -77,8 +88,10 @@
 		 * false.
 		 */
 		boolean trySend() {
+			int attempt = MAX_RETRIES - retriesLeft + 1;
+			HttpURLConnection connection = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setConnectTimeout(15000);
 				connection.setReadTimeout(15000);
 				connection.setRequestProperty("User-Agent", "prinotix-android-sdk/" + AdsManager.getInstance().getVersion());
@@ -87,27 +100,43 @@
 				connection.setDoOutput(false);
 				
 				int code = connection.getResponseCode();
-				connection.disconnect();
 				if (code >= 200 && code < 300) {
 					AdsLog.v("Tracking event executed " + url);
 					return true;
 				} else {
-					AdsLog.w("Failed to request " + url + " " + code);
+					AdsLog.w("Failed to request " + url + " " + code + " (attempt " + attempt + " of " + MAX_RETRIES + ")");
 					return false;
 				}
 				
+			} catch (MalformedURLException ex) {
+				permanentFailure = true;
+				AdsLog.e("Invalid tracking url, dropping event " + url, ex);
+				return false;
+			} catch (ClassCastException ex) {
+				permanentFailure = true;
+				AdsLog.e("Tracking url is not an http(s) url, dropping event " + url, ex);
+				return false;
 			} catch (Exception ex) {
-				AdsLog.e("Cannot request url " + url, ex);
+				AdsLog.e("Cannot request url " + url + " (attempt " + attempt + " of " + MAX_RETRIES + ")", ex);
 				return false;
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		}
 		
 		/**
 		 * With MAX_RETRIES 3, the first failure leaves 2 and a 30 s wait and the second leaves 1
 		 * and a 60 s wait. The third failure leaves 0, so onError deletes the event: three
-		 * attempts in all.
+		 * attempts in all. A permanent failure sets retriesLeft to 0 at once, so onError drops
+		 * the event after a single attempt.
 		 */
 		void onFail(){
+			if (permanentFailure) {
+				retriesLeft = 0;
+				return;
+			}
 			retriesLeft--;
 			nextBackoff *= BACKOFF_INCREASE;
 		}
@@ -321,8 +350,14 @@
 	
 	public synchronized void addEvent(String url) {
 		Event event = new Event(url);
-		// Saved first, so the event has its row id before the sender can delete it.
-		database.saveItem(event);
+		// Saved first, so the event has its row id before the sender can delete it. If the
+		// database cannot be written, the event keeps id -1 and is still sent, but it will not
+		// survive a restart.
+		try {
+			database.saveItem(event);
+		} catch (SQLiteException ex) {
+			AdsLog.e("Cannot store tracking event, sending it without persistence " + url, ex);
+		}
 		sender.enqueueEvent(event);
 	}
 	
@@ -431,7 +466,7 @@
 		public void onEventSent(Event event) {
 			synchronized (this) {
 				operationsInProgress--;
-				database.deleteItem(event);
+				removeStored(event);
 				pollNextEvent();
 			}
 		}
@@ -442,8 +477,11 @@
 				operationsInProgress--;
 				
 				// A retry goes back through enqueueEvent after the delay, so it waits in the queue
-				// and obeys the concurrency limit again.
+				// and obeys the concurrency limit again. The lower retry count is stored first, so
+				// a restart does not hand the event fresh retries.
 				if (event.retriesLeft > 0){
+					AdsLog.w("Retrying tracking event in " + event.nextBackoff + " ms, " + event.retriesLeft + " attempts left " + event.url);
+					storeRetriesLeft(event);
 					mainThreadHandler.postDelayed(new Runnable() {
 						
 						@Override
@@ -452,12 +490,34 @@
 						}
 					}, event.nextBackoff);
 				} else {
-					database.deleteItem(event);
+					AdsLog.w("Giving up on tracking event " + event.url);
+					removeStored(event);
 				}
 				
 				// The failure frees a slot either way, so the next queued event can start.
 				pollNextEvent();
 			}
 		}
+		
+		/**
+		 * Database failures here are logged rather than thrown: the callbacks run from
+		 * onPostExecute on the main thread, and an exception would crash the app and skip
+		 * pollNextEvent.
+		 */
+		private void removeStored(Event event) {
+			try {
+				database.deleteItem(event);
+			} catch (SQLiteException ex) {
+				AdsLog.e("Cannot delete tracking event from database, it may be sent again after restart " + event.url, ex);
+			}
+		}
+		
+		private void storeRetriesLeft(Event event) {
+			try {
+				database.saveItem(event);
+			} catch (SQLiteException ex) {
+				AdsLog.e("Cannot store retries left for tracking event " + event.url, ex);
+			}
+		}
 	}
 }
